Tab screens remember the tab named by the intent's tabParam, but nothing ever opens it. When a screen starts, or is brought back by a new intent naming another tab, the pager stays on whatever page it already shows. Each screen that cares has to match the name against its pages itself, and the new-intent case is easy to miss. I want an opt-in behaviour that opens the page whose title matches the tab name, ignoring case. It should also work when the adapter or its titles arrive after the intent. Screens that don't opt in must behave exactly as today.

Today onCreate copies tabParam into selectedTab, and onNewIntent does the same, with a comment saying that nothing moves the pager to the new tab. The pager only changes page through a swipe or a tab tap. onTabSelected and the pageChangeListener keep the tab strip, the action bar tabs and the pager in step. None of these paths looks at selectedTab. So a deep link such as tabParam "reviews", on a screen whose adapter titles are "Overview", "Specs" and "Reviews", still opens on position 0. It stays there unless the subclass writes its own lookup.

The difficulty is timing. In onCreate the subclass has usually not set its adapter yet. The comment there says the tab strip is linked before the subclass sets an adapter. Some screens probably fill their titles only after a load and then call notifyDataSetChanged. A lookup done once in onCreate would therefore usually find no adapter, or no titles. I keep the requested name as pending and try it at each point where the pages can change. That is when the adapter is replaced, which the adapterChangeListener already sees, and when the data changes, which pagerDataObserver already sees. I also try once right after the listeners are attached, in case the pager already holds an adapter, and straight away in onNewIntent, where the pages usually already exist.

Once a title matches, the pending name is cleared. That matters: a later refresh must not pull the user back to that tab after they have swiped elsewhere. If nothing matches yet, the name stays pending, so a title that only appears after a reload is still found. A new intent without a tabParam sets the pending name to null. The screen then stays where it is rather than chasing an older name. selectedTab keeps its current meaning and value, so screens that already read it see no difference.

The jump goes through contentPager.setCurrentItem, and only when the position differs from getCurrentItem. That is the same position check the file uses everywhere else. The existing pageChangeListener then selects the matching action bar tab in tab navigation mode. setupWithViewPager keeps the TabLayout in step. No extra wiring is needed, and there is no loop. When the adapter is replaced, our listener was added before setupWithViewPager. The TabLayout rebuilds its tabs afterwards from the pager's current item, so it shows the chosen page.

I make this opt-in through a protected hook, selectsTabByName, that returns false by default. The alternative is to always act on selectedTab. But some subclasses probably already choose their starting tab by name, as the selectedTab Javadoc describes. A second, automatic jump could fight with theirs, and a screen such as the product page might not want the behaviour at all. With the hook off, the new method returns at once. Every existing screen keeps its present behaviour, and onDataRefreshed is still called on each change just as before.

The match compares the page title's string form with the name, ignoring case. Titles are CharSequences and may be null, so null titles are skipped. Tab names in links tend to be lower case while titles are capitalised. Matching by position instead would tie deep links to page order, and matching on exact case would make "reviews" miss "Reviews".

Take the example above with the hook on. Under the present lines, tabParam "reviews" leaves the pager on position 0. Under the new lines, setting the adapter triggers onAdapterChanged. The lookup finds "Reviews" at position 2, the page moves to 2, and the pending name is cleared. Later notifyDataSetChanged calls leave the page alone. With tabParam "offers" and no such title, the pager stays at 0 and "offers" stays pending. If a refresh later adds an "Offers" page, the pager moves there on that refresh.

A test should use a pager with a three-title adapter and the hook on. It should check that a tabParam given before the adapter is set moves the page once the adapter arrives. It should check that a new intent naming another tab moves the page immediately. It should check that a refresh after a match, with the user on another page, does not move it. With the hook off, the page must stay at 0 in all these cases.

@@ -71,11 +71,19 @@
     protected final LoadingIndicator loadingView = new LoadingIndicator();
 
     /**
+     * The tab name still to be opened when selectsTabByName is true; cleared once a page title
+     * matches it.
+     */
+    private String pendingTab;
+
+    /**
      * Fires when the current adapter calls notifyDataSetChanged.
      */
     private final DataSetObserver pagerDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // Titles may arrive with a refresh, so a pending tab name is tried again first.
+            selectPendingTab();
             onDataRefreshed();
         }
     };
@@ -93,6 +101,7 @@
             }
             if (newAdapter != null) {
                 newAdapter.registerDataSetObserver(pagerDataObserver);
+                selectPendingTab();
             }
         }
     };
@@ -138,10 +147,13 @@
         super.onCreate(savedInstanceState);
         // tabParam comes from the base screen, which reads it before this line.
         selectedTab = tabParam;
+        pendingTab = tabParam;
         contentPager = getViewPager();
         if (contentPager != null) {
             contentPager.addOnAdapterChangeListener(adapterChangeListener);
             contentPager.addOnPageChangeListener(pageChangeListener);
+            // In case the pager already holds an adapter.
+            selectPendingTab();
         }
         if (tabLayout != null) {
             if (hasTabs() && contentPager != null) {
@@ -165,8 +177,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the name is kept; nothing here moves the pager to the new tab.
+        // The name is kept; the pager moves to that tab only when selectsTabByName is true.
         selectedTab = tabParam;
+        pendingTab = tabParam;
+        selectPendingTab();
+    }
+
+    /**
+     * A screen returns true to open the page whose title matches the intent's tabParam, ignoring
+     * case, on start and on every new intent.
+     */
+    protected boolean selectsTabByName() {
+        return false;
+    }
+
+    private void selectPendingTab() {
+        if (pendingTab == null || contentPager == null || !selectsTabByName()) {
+            return;
+        }
+        PagerAdapter adapter = contentPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            CharSequence pageTitle = adapter.getPageTitle(position);
+            if (pageTitle != null && pendingTab.equalsIgnoreCase(pageTitle.toString())) {
+                // Cleared so later refreshes don't pull the user back to this tab.
+                pendingTab = null;
+                if (contentPager.getCurrentItem() != position) {
+                    contentPager.setCurrentItem(position);
+                }
+                return;
+            }
+        }
     }
 
     /**
